The test helper that casts a spell only ever draws the first stored stroke of the spell's gesture, so any spell whose stored shape has more than one stroke cannot be cast the way a player would. The game zone tests can only use single-stroke spells. Casting should draw every stroke of the spell's gesture in turn, with the finger lifted briefly between strokes but not long enough for the overlay to end the gesture. Tests should also be able to draw their own multi-stroke shapes. Drawing a single stroke, as tests do today, must behave as before.

Today `cast` looks up the spell's stored gesture through `DBData.getGesture(spell)` and takes only `getStrokes().get(0).points`, then hands that one array to `draw`. `draw` finds the `GestureOverlayView` by `R.id.gestures` and sends one MotionEvent per point pair: ACTION_DOWN for the first, ACTION_UP for the last, ACTION_MOVE between them. It adds a sin/cos wobble so the path is not an exact copy, and then idles 600 ms so the overlay fades and reports the gesture. Any stroke after the first is dropped without a word. The spell list comes from spells.sql, and nothing in this helper stops a spell from having a cross, a dot or any other shape that needs the finger lifted. When that happens the helper draws a partial shape, and a test that expects the cast to count fails in a way that looks like a game bug.

So the helper needs a way to draw several strokes as one gesture. On a real device that means lifting the finger and putting it down again before the overlay's fade offset runs out. By default in Android that offset is a few hundred milliseconds, and the game's overlay probably accepts multiple strokes per gesture, though its XML settings still have to be checked. The pause between strokes must therefore be clearly shorter than the 600 ms the helper already waits after the last stroke. I pick 100 ms and keep it in a named constant with a comment explaining why it is short.

I keep `draw(Activity, float[])` with its exact signature, because tests call it with their own point arrays, for example ten times with `line()` in a loop. It becomes a one-stroke call into a new `drawStrokes(Activity, float[]...)`, which tests can also use directly to draw multi-stroke shapes that are not spells. I give it its own name instead of overloading `draw` with varargs. A float[] argument would still pick the old overload, but two `draw` methods whose parameters differ only by an array level are easy to misread at the call site.

`cast` then collects the points of every `GestureStroke` in `getStrokes()`, in stored order, into a float[][] and passes that to `drawStrokes`. This needs imports for `android.gesture.GestureStroke` and `java.util.List`. `getStrokes()` returns an ArrayList, which fits a List variable. Its Javadoc now speaks of every stored stroke instead of "the spell's stored stroke", because the old wording would no longer be true.

The per-stroke event loop moves into a private `stroke` method, and building and dispatching a single event moves into a private `touch` method. `stroke` needs two `touch` calls in the single-point case described below, and this avoids writing the obtain/dispatch/recycle sequence twice. The wobble formula stays the same and is still indexed by the point's position within its stroke, so a one-stroke drawing gets exactly the coordinates it gets now.

Timing needs care. Event times today run from `down = SystemClock.uptimeMillis()` forward in 10 ms steps without idling the looper, so a stroke's last event time is already ahead of the clock. If the second stroke simply started at the clock again after a 100 ms idle, its ACTION_DOWN could carry an earlier time than the previous stroke's ACTION_UP whenever the first stroke has more than about ten points. Instead, `stroke` takes its down time as a parameter and returns the time of its last event. `drawStrokes` starts the first stroke at the current uptime, exactly as now. For each later stroke it idles `STROKE_PAUSE` and starts at the larger of the current uptime and the previous end plus the pause. Event times then only move forward, while the looper, and with it the overlay's fade timer, advances only by the short pause. I do not idle the full length of a stroke, because for a long stroke that could push past the fade offset and split the gesture.

Take a stroke of 30 points drawn alone. Today the events carry times from `down` to `down + 290`, and then the clock idles 600 ms. With the new lines the first stroke gets `down` from uptime, the times are again `down` to `down + 290`, and the final idle is again 600 ms, so nothing changes for existing tests. Now take a two-stroke spell of 30 and 20 points. Today only the first 30 points are sent. With the new lines the first stroke covers `down` to `down + 290`. The clock then idles 100 ms, and the second stroke starts at `max(down + 100, down + 390) = down + 390` and runs to `down + 580`, followed by the 600 ms fade.

One edge case is a stroke with a single point pair. There `last` is 0, so the loop sends only ACTION_DOWN and never lifts the finger, which leaves the overlay mid-gesture. A stored dot in a multi-stroke spell is exactly that case. `stroke` therefore sends an ACTION_UP 10 ms later at the same point when `last` is 0. This also changes `draw` for a one-point array, but a stroke that never ends is not something any test can rightly rely on. An array with fewer than two values still sends nothing and returns its start time unchanged, so it takes no time in the sequence.

The 600 ms idle moves from `draw` to the end of `drawStrokes`, so it happens once per gesture and not after every stroke. Waiting after every stroke would let the overlay finish the gesture between strokes, which is the very thing the change has to prevent.

Callers keep what they have. `cast(again, spellName(3))`, `draw(game, line())` and the other helpers keep their signatures. For spells stored as a single stroke, the events they produce are identical to today's, including times and coordinates.

The tests that lean on this should pin down that a spell stored with more than one stroke is recognised when cast through `cast`. They should also show that drawing only its first stroke with `draw` is not recognised, so the helper cannot quietly fall back to first-stroke-only behaviour. Which spells in spells.sql have more than one stroke still has to be checked when writing those cases.

Nothing else in the support class depends on the old loop. `drawScreen`, `idle` and `await` are untouched, and the `resetStatics` and `stopServerAndDatabase` hooks keep working as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStroke;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -129,24 +131,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Draws the spell's stored stroke on the overlay with a hand's small wobble, then lets it fade. */
+	/** Draws every stored stroke of the spell on the overlay with a hand's small wobble, then lets it fade. */
 	protected static void cast(Activity activity, String spell) {
-		float[] points = DBData.getGesture(spell).getStrokes().get(0).points;
-		draw(activity, points);
-	}
-
+		List<GestureStroke> stored = DBData.getGesture(spell).getStrokes();
+		float[][] strokes = new float[stored.size()][];
+		for (int i = 0; i < strokes.length; i++)
+			strokes[i] = stored.get(i).points;
+		drawStrokes(activity, strokes);
+	}
+
+	/** Draws one stroke on the overlay, then lets it fade. */
 	protected static void draw(Activity activity, float[] points) {
+		drawStrokes(activity, new float[][] {points});
+	}
+
+	/** The finger stays lifted this long between strokes; well short of the fade, so they stay one gesture. */
+	private static final long STROKE_PAUSE = 100;
+
+	/** Draws the strokes in turn as one gesture, lifting the finger briefly between them, then lets it fade. */
+	protected static void drawStrokes(Activity activity, float[]... strokes) {
 		GestureOverlayView overlay = (GestureOverlayView) activity.findViewById(R.id.gestures);
-		long down = SystemClock.uptimeMillis();
+		long end = 0;
+		for (int s = 0; s < strokes.length; s++) {
+			long down = SystemClock.uptimeMillis();
+			if (s > 0) {
+				idle(STROKE_PAUSE);
+				down = Math.max(SystemClock.uptimeMillis(), end + STROKE_PAUSE);
+			}
+			end = stroke(overlay, down, strokes[s]);
+		}
+		idle(600);
+	}
+
+	/** Sends one stroke from finger down to finger up, starting at down; returns the time of its last event. */
+	private static long stroke(GestureOverlayView overlay, long down, float[] points) {
+		long time = down;
 		int last = points.length / 2 - 1;
 		for (int i = 0; i <= last; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			float x = points[2 * i] + (float) Math.sin(i * 0.7), y = points[2 * i + 1] + (float) Math.cos(i * 0.9);
-			MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, x, y, 0);
-			overlay.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		idle(600);
+			time = down + 10L * i;
+			touch(overlay, down, time, action, points, i);
+		}
+		if (last == 0) {
+			// A single point is a tap: lift the finger where it went down.
+			time = down + 10L;
+			touch(overlay, down, time, MotionEvent.ACTION_UP, points, 0);
+		}
+		return time;
+	}
+
+	private static void touch(GestureOverlayView overlay, long down, long time, int action, float[] points, int i) {
+		float x = points[2 * i] + (float) Math.sin(i * 0.7), y = points[2 * i + 1] + (float) Math.cos(i * 0.9);
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		overlay.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Draws the screen as the device would; HintView picks its spell while it draws. */
